A screen can hold only one vibe view model of each class. If it wants two articles or two groups side by side, both parts get the same model and overwrite each other's state. Let a screen ask for separate models of one class, told apart by a key it chooses. Keys must not clash between classes, and a null key should be refused. Existing lookups stay as they are.

Today get builds a ViewModelProvider from the owner and factory() and asks it for modelClass alone. The provider then files the model under a key derived from the class, so an owner's store has exactly one place for each class. That suits the present callers, where an activity or fragment passes itself and one class, as ArticleDetailActivity does with ArticleDetailViewModel. It fails as soon as one owner wants two of the same: the second request returns the first instance, and whatever the second part loads lands in the first part's model.

ViewModelProvider already supports this through its lookup that takes a key as well as a class, so I only need to offer it here. I add a second get with the key between the owner and the class, in the same order as the library's own parameters after the owner. The alternative is for a screen to build its own ViewModelProvider around factory(), but then every such screen repeats the wiring that get exists to hide, and each has to think about key clashes itself. Inventing a separate store owner for each part is heavier still, because someone must then keep and clear those stores.

The clash deserves care. The store is a flat map from string to model, whatever the class. If I passed the caller's key through untouched, asking for a group model and then an article model, both under "7", would make the provider replace the first with the second and clear it while its part is still in use. So I put the class name and a colon in front of the key. A null key needs handling too: joined to the prefix it would quietly become the text "null", and every part with a missing id would share one model. I check it up front with Preconditions.checkNotNull and a message. An empty key is still a valid, distinct key.

Take one activity and ArticleDetailViewModel. Under the present lines, two calls to get(activity, ArticleDetailViewModel.class) give one instance, and there is no way to say that the second is meant for another article. With the new method, keys "a1" and "a2" give two instances, and asking again with "a1" returns the first of them. The lookup without a key keeps its own entry, since the library's default key starts with its own prefix and not with the model's class name, so it never returns a keyed model.

The existing method keeps its signature and body, and three arguments cannot be confused with two, so current callers compile and behave as before. The class comment should mention the keyed form. A test should pin down that different keys give different instances, that the same key gives the same one, that one key used with two classes leaves both models alive, that the unkeyed model stays separate, and that a null key fails.

@@ -32,7 +32,9 @@
  * The vibe module's graph: every vibe repository on the app's request client, and one factory
  * that makes any vibe screen's view model from them (the feed, post and comment models through
  * VibeViewModelFactory). A screen asks for its view model with get(this, X.class), so the model
- * is kept by the screen across configuration changes.
+ * is kept by the screen across configuration changes. A screen that needs several models of one
+ * class, for example one for each article it shows, asks with get(this, key, X.class) and gets a
+ * separate model for each key, kept in the same way.
  */
 public final class VibeComponent {
     public final AppComponent appComponent;
@@ -146,4 +148,23 @@
         // repository.
         return new ViewModelProvider(owner, factory()).get(modelClass);
     }
+
+    /**
+     * The owner's view model of that class for the given key, made on first use. Different keys
+     * give different models, and the same key gives the same model again. A keyed model is never
+     * the one that get(owner, modelClass) returns.
+     *
+     * @param owner      the screen that keeps the model
+     * @param key        tells the owner's models of this class apart, for example an article's id
+     * @param modelClass the class of the model
+     */
+    public <T extends ViewModel> T get(ViewModelStoreOwner owner, String key, Class<T> modelClass) {
+        // Joined to the class name below, a null key would turn into the text "null", and all
+        // callers with a missing id would share one model.
+        Preconditions.checkNotNull(key, "A keyed view model needs a non-null key");
+        // The owner's store has one entry per key string, whatever the class. With the class name
+        // in front, two classes can use the same key without replacing each other's model.
+        String storeKey = modelClass.getName() + ":" + key;
+        return new ViewModelProvider(owner, factory()).get(storeKey, modelClass);
+    }
 }
